An element's record data can only be written as a whole map through setRecord. Reading is done by reaching into the public map directly. So anyone who wants to add one entry has to build a throwaway map, and anyone who reads a value has to handle a map that may still be null, a missing key and a raw Object that could be a number or a string. The element should let callers write, remove and check a single entry, and read one back as-is, as a string or as a long, with a fallback value. It should never throw because nothing has been recorded yet. Existing behaviour of setRecord and direct field access must stay as it is.

Today the element holds its data in the public field record, a Map<String, Object>. The only method that touches it is setRecord. That method creates a HashMap the first time it runs and then copies every entry of the argument into it, so a repeated key takes the newer value. Nothing else in the class writes the map, and nothing else in the class reads it. Before any setRecord call the field is simply null.

That leaves two awkward patterns for the rest of the program. To store one value, a caller has to allocate a map, put the value in it and hand the map to setRecord, which copies it and drops it. To read, callers go straight to the field. Elsewhere in the program there is code of the form record.get("phase").hashCode(). That line fails with a NullPointerException if record was never set or if the key is absent. Any caller that wants a number has to inspect the Object itself, because values arrive as whatever type the recording code put in.

Reading and writing this data is the element's own concern: the field's javadoc calls it the element's data record. So I want the accessors to live here rather than in a helper somewhere else. I am adding putRecord and removeRecord for single-entry writes, and containsRecord and getRecordValue for raw reads. I am also adding two typed reads, getRecordString and getRecordLong, each taking a fallback value. I leave the field public and untouched. The existing callers read eTime, eID, record and the flags directly, and every one of those lines has to keep compiling and behaving the same.

One alternative the code suggests is to give setRecord more work, for example letting it accept null, or initialising record in the constructors so it is never null. I reject both. Initialising in the constructor would change what the boolean constructor produces, and it would change the serialized shape of elements that currently carry a null map. Making setRecord tolerate null would change an exception that callers may rely on. Neither is asked for. The task is about new, safe entry points, so setRecord keeps throwing NullPointerException for a null argument exactly as now.

To keep the lazy creation in one place, I move the "create if null" step into a private ensureRecord that returns the map. setRecord calls ensureRecord().putAll(record), which behaves the same as the old if-block followed by this.record.putAll(record). putRecord calls ensureRecord().put(key, value). Both writers therefore share one map and one last-write-wins rule. I rewrite the comment in setRecord because it currently says the map is created "on the first call". After the change, the first write through either method creates it.

Reads go through a private readRecord, which returns null when the map is null and otherwise returns record.get(key). The public getters use this helper instead of calling getRecordValue. That way a getter does not dispatch twice through the $ipChange hook when one is set. The header comment of the class promises that every public method checks $ipChange first and forwards the call with its signature string. So each new public method gets the same preamble, with a signature string in the same style as the existing ones. Examples are "putRecord.(Ljava/lang/String;Ljava/lang/Object;)V" and "getRecordLong.(Ljava/lang/String;J)J". The primitive return is unboxed through Number or Boolean, as compareTo already does. For getRecordLong the long fallback is boxed with Long.valueOf before it goes into the argument array. The private helpers stay plain, which matches the header wording about public methods only.

removeRecord returns the removed value, or null when the map is null or the key is absent. I deliberately keep the map once it exists, even if its last entry is removed. That way record never goes back from a map to null, and code that reads the field directly after a write keeps seeing a map.

containsRecord answers whether the key is present, not whether it has a value. HashMap allows null values, so after putRecord("x", null) containsRecord("x") is true. In the same state, getRecordValue("x") is null and getRecordString("x", "d") is "d". I state this in the javadoc so nobody uses containsRecord as a non-null check.

getRecordString returns the fallback when the stored value is null or missing, and String.valueOf(value) otherwise. An Integer 5 comes back as "5", and a string comes back unchanged.

getRecordLong is where the most care is needed. A Number is converted with longValue, so a stored 2.7 gives 2 and -2.7 gives -2, truncated toward zero as longValue does. A String is trimmed and parsed with Long.parseLong. If parsing throws NumberFormatException, the fallback is returned, so " 42 " gives 42 and "abc" gives the fallback. Any other type, such as a Boolean or a nested map, also yields the fallback. I do not try to parse decimal strings like "3.5". Long.parseLong rejects them, so they fall back too. That is simpler to reason about than quietly rounding text.

Two concrete cases. First, take an element built through the three-argument constructor with no record set yet. Today record.get("phase") on it throws NullPointerException. Afterwards, getRecordLong("phase", -1) returns -1 and getRecordString("phase", null) returns null. Second, after setRecord is called with a map holding phase = "3", followed by putRecord("phase", 4L), the field holds phase = 4L, because the later write wins. getRecordLong("phase", -1) returns 4, and getRecordString("phase", "") returns "4". Direct reads of record.get("phase") see the same 4L, so the existing hashCode-based code still gets a value from the same map.

Nothing else in the class changes. getID, compareTo, the constructors and all fields keep their code. No new field is introduced, so the serialized layout tied to the fixed serialVersionUID stays the same. No import is needed, because HashMap and Map are already imported. I also extend the header comment to mention the single-entry accessors. I add a line to the record field's javadoc saying the map is null until the first write and that the read methods treat a null map as empty.

A test should pin down these behaviours:
- Every reader returns its fallback or null on an element whose record is null, and removeRecord returns null there without creating a map.
- putRecord on a fresh element creates the map, and a later setRecord merges into it with last-write-wins in both directions.
- getRecordLong handles Integer, Long and Double inputs, a padded numeric string, a non-numeric string and a Boolean.
- A key mapped to null is reported present by containsRecord, while the typed getters return their fallbacks for it.
- Removing the only entry leaves an empty map rather than null.
- setRecord(null) still throws NullPointerException.

@@ -2,6 +2,8 @@
  * Holds one recorded tree-log event: its time, id, record points, node and event kinds, a merged
  * data map and status flags. Subclass constructors set the node kind and the event kind. Elements
  * sort by event time through compareTo, and getID falls back to that time when no id was given.
+ * Single record entries can be written, removed and checked, and read back raw, as a string or as
+ * a long with a fallback value, without the caller handling a record map that is still null.
  * Each public method first checks the static $ipChange hook; when one is set, it forwards the call
  * with its signature string and arguments and returns that result instead of running its own body.
  */
@@ -55,6 +57,8 @@
 
     /**
      * 元素数据记录
+     * Null until the first write through setRecord or putRecord; the read methods treat a null
+     * map as empty.
      */
     public Map<String, Object> record;
 
@@ -151,6 +155,32 @@
     }
 
     /**
+     * 读取单条记录数据
+     * @param key 记录键
+     * @return 记录值，记录为空或没有该键时返回 null
+     */
+    public Object getRecordValue(String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ipChange.ipc$dispatch("getRecordValue.(Ljava/lang/String;)Ljava/lang/Object;", new Object[]{this, key});
+        }
+        return readRecord(key);
+    }
+
+    /**
+     * 是否包含该记录键
+     * @param key 记录键
+     * @return 包含时返回 true，值为 null 的键也算包含
+     */
+    public boolean containsRecord(String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("containsRecord.(Ljava/lang/String;)Z", new Object[]{this, key})).booleanValue();
+        }
+        return this.record != null && this.record.containsKey(key);
+    }
+
+    /**
      * 设置记录数据
      * @param record 要合并的记录数据
      */
@@ -160,13 +190,84 @@
             ipChange.ipc$dispatch("setRecord.(Ljava/util/Map;)V", new Object[]{this, record});
             return;
         }
-        // The map is created lazily on the first call, and later calls merge into it, with a
-        // repeated key taking the newer value. The caller's entries are copied in and its map is
-        // not kept; a null argument makes putAll throw NullPointerException.
-        if(this.record == null){
-            this.record = new HashMap<>();
-        }
-        this.record.putAll(record);
+        // The map is created lazily by the first write, here or in putRecord, and later writes
+        // merge into it, with a repeated key taking the newer value. The caller's entries are
+        // copied in and its map is not kept; a null argument makes putAll throw
+        // NullPointerException.
+        ensureRecord().putAll(record);
+    }
+
+    /**
+     * 写入单条记录数据
+     * @param key 记录键
+     * @param value 记录值
+     */
+    public void putRecord(String key, Object value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("putRecord.(Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, key, value});
+            return;
+        }
+        // Same map and same last-write-wins rule as setRecord, without building a map for one entry.
+        ensureRecord().put(key, value);
+    }
+
+    /**
+     * 移除单条记录数据
+     * @param key 记录键
+     * @return 被移除的值，没有时返回 null
+     */
+    public Object removeRecord(String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ipChange.ipc$dispatch("removeRecord.(Ljava/lang/String;)Ljava/lang/Object;", new Object[]{this, key});
+        }
+        // The map itself is kept even when its last entry goes, so record never turns back to null.
+        if (this.record == null) {
+            return null;
+        }
+        return this.record.remove(key);
+    }
+
+    /**
+     * 以字符串读取记录数据
+     * @param key 记录键
+     * @param defaultValue 没有值时的返回值
+     * @return 值的字符串形式，值为 null 或没有该键时返回 defaultValue
+     */
+    public String getRecordString(String key, String defaultValue) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getRecordString.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, key, defaultValue});
+        }
+        Object value = readRecord(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * 以 long 读取记录数据
+     * @param key 记录键
+     * @param defaultValue 没有值或无法转换时的返回值
+     * @return 数字值，字符串会去掉首尾空白后按整数解析
+     */
+    public long getRecordLong(String key, long defaultValue) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getRecordLong.(Ljava/lang/String;J)J", new Object[]{this, key, Long.valueOf(defaultValue)})).longValue();
+        }
+        Object value = readRecord(key);
+        if (value instanceof Number) {
+            // Fractional numbers are truncated toward zero, as longValue does.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -179,4 +280,15 @@
         // and a null argument throws NullPointerException.
         return Long.compare(this.eTime, o.eTime);
     }
+
+    private Map<String, Object> ensureRecord() {
+        if (this.record == null) {
+            this.record = new HashMap<>();
+        }
+        return this.record;
+    }
+
+    private Object readRecord(String key) {
+        return this.record == null ? null : this.record.get(key);
+    }
 }
